An entry in this list only ever gets an icon when its kind is EntityKind.PLACE; every other entry is drawn without one, and the screen that builds the list has no say in it. A screen that mixes kinds cannot tell them apart by icon, and a screen that holds only places cannot leave the repeated icon out. Let whoever builds the list optionally decide the icon for each entry, including deciding on none. Lists that are built the way they are today must keep showing exactly the icons they show now.

The icon decision sits in a single expression inside the drawing code: if item.kind is EntityKind.PLACE the value is p4.v_2.i(), otherwise it is null, and that value goes straight into the chip call. Nothing from outside takes part. The constructor accepts only the items and onSelect, so a screen that wants an icon on another kind of entry, or no icon on places, has no way to ask for it short of a second renderer.

I want the choice to come in as an optional function, in the same shape as onSelect, which is already a Function1 kept in a public final field. The new field is iconFor. It receives the ListItemData being drawn and returns a v1.f_2 or null. I hand over the whole item and not only its kind because the title, subtitle and note live on the same object, and a screen may well want to choose by one of those. It also means the renderer makes no assumption about how the choice is made.

A simpler option would be a boolean that switches the place icon off, but that solves only half of the need: entries of other kinds would still have no icon. Extending the expression with more fixed kinds is the other obvious route. It would change what every existing list with entries of those kinds shows, and it would force one set of icons on all screens. A function covers both wishes and leaves the default alone.

The meaning of null needs care, because it can appear in two places. If iconFor itself is null, the renderer uses today's rule. If iconFor is present and returns null for an entry, that entry has no icon, even when it is a place. I do not fall back to the place icon in that second case, since a list made up only of places could then never drop it. The comment on the field states both meanings so that nobody has to work them out from the code.

Take an item whose kind is PLACE. At present the chip receives the result of p4.v_2.i(), and with the two-argument constructor it still does, because iconFor is null and iconOf reaches the same comparison. With an iconFor that always returns null, the same item now gives the chip null. Take an item of some other kind: at present the chip gets null, and with an iconFor that returns a particular v1.f_2 for it, the chip gets that object in the same argument position.

The existing constructor keeps its signature and delegates with null as the third argument, so callers that pass a list and onSelect compile and behave as before. Inside the drawing code the local is called placeIcon, which stops being true once any entry can carry an icon, so it becomes icon both where it is assigned and where it is passed. The header comment says that the icon appears only for places, and that has to mention iconFor as well.

I leave the composer out of the icon lookup. The click callbacks are remembered through composer calls, while the icon is plainly computed each time the body runs, and I keep it that way. Adding remembered state there would bring an extra slot between the two callbacks for something that should be a cheap lookup. The price is that iconFor runs whenever an entry is drawn, so it should be quick and have no side effects, and the field comment says so. A function that returns something other than a v1.f_2 fails with a ClassCastException at the cast, which I find acceptable for a raw Function1.

A test should pin down four cases: a place and a non-place with the two-argument constructor, giving the place icon and null; a non-place with an iconFor that supplies an icon; and a place with an iconFor that returns null, which must reach the chip as null. It is also worth checking that iconFor receives the very item at the drawn index. How easily the chip's arguments can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the list entry at index as a FilterChip built from items[index]. The title, subtitle
- * and note come from the ListItemData, and a place icon appears only for EntityKind.PLACE. Two
+ * and note come from the ListItemData. The icon comes from iconFor if one was passed in, and
+ * otherwise a place icon appears only for EntityKind.PLACE. Two
  * ItemAction callbacks are used, variant 0 for the main click and 1 for the secondary one. Both
  * are kept through the composer and rebuilt only when onSelect or the item changes.
  */
@@ -12,10 +13,25 @@
 public final class LazyItemRenderer implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /*
+     * Takes the ListItemData being drawn and returns its v1.f_2 icon, or null for no icon. It
+     * runs each time an entry is drawn, so it should be cheap and free of side effects. When
+     * this field itself is null, only entries of EntityKind.PLACE get an icon.
+     */
+    public final kotlin.jvm.functions.Function1 iconFor;
 
     public LazyItemRenderer(List list, kotlin.jvm.functions.Function1 onSelect) {
+        this(list, onSelect, null);
+    }
+
+    public LazyItemRenderer(
+        List list,
+        kotlin.jvm.functions.Function1 onSelect,
+        kotlin.jvm.functions.Function1 iconFor
+    ) {
         this.items = list;
         this.onSelect = onSelect;
+        this.iconFor = iconFor;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
         String subtitle = item.subtitle;
         String note = item.note;
-        v1.f_2 placeIcon = item.kind == EntityKind.PLACE ? p4.v_2.i() : null;
+        v1.f_2 icon = iconOf(item);
 
         boolean secondaryChanged = composer_0.f(onSelect) | composer_0.f(item);
         Object onSecondaryClick = composer_0.O();
@@ -78,7 +94,7 @@
             null,
             subtitle,
             note,
-            placeIcon,
+            icon,
             null,
             false,
             (kotlin.jvm.functions.Function0) onSecondaryClick,
@@ -90,4 +106,13 @@
         composer_0.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null returned by iconFor means no icon, also for a place. The place rule applies only
+    // when no iconFor was passed in.
+    private v1.f_2 iconOf(ListItemData item) {
+        if (this.iconFor != null) {
+            return (v1.f_2) this.iconFor.invoke(item);
+        }
+        return item.kind == EntityKind.PLACE ? p4.v_2.i() : null;
+    }
 }
